The translation key declares maximum lengths for its two parts: 79 characters for `cle` and 10 for `Loca`. Nothing enforces them. A key built with an over-long value is accepted, used in `equals`/`hashCode` and handed to a `Traduction`. The problem only shows up later, when the database rejects or truncates it, far from the code that built the key.

The key should refuse an over-long `cle` or `Loca` at the moment it is set, through the constructor or the setters. The error should say which part is too long and what the limit is. `null` and values within the limit must keep working.

Today `TraductionPK` declares two public constants, `CLE_ATTR_MAX_LENGTH = 79` and `OCA_ATTR_MAX_LENGTH = 10`, each documented as the "Max length" of its attribute. Nothing in the class reads them. The two-argument constructor assigns `this.cle = cle` and `this.Loca = Loca` directly. `setCle` and `setLoca` do the same. So the documented contract is a promise the object never keeps. Any string of any length becomes part of the key.

That matters more for a primary key than for an ordinary field. The key is used for identity through `equals` and `hashCode`, and `Traduction` takes it in its constructor and in `setPk`. A 90-character `cle` therefore travels through maps and sets and gets attached to an entity. Only when the row is written does the column length probably come into play. Depending on the database, it either fails with an error that points at the flush rather than at the caller, or it silently truncates. Silent truncation is the worst case for a key. Two in-memory keys that differ only after character 79 are unequal here but would land on the same stored row. The constants already exist to prevent exactly that, so the bug is that they are dead.

The fix belongs in this class. Every way of giving the key a value, apart from deserialization, goes through the constructor or one of the two setters, so checking in those three places closes the gap for all other callers. The empty constructor leaves both parts `null` and needs no check.

I'll write one private static helper that takes the attribute name, the value and the maximum. If the value is non-null and longer than the maximum, it throws `IllegalArgumentException`; otherwise it returns the value unchanged. Returning the value lets each assignment stay a single line, `this.cle = checkLength("cle", cle, CLE_ATTR_MAX_LENGTH)`, which keeps the constructor and setters as flat as they are now. `IllegalArgumentException` is the right type because the caller passed an argument outside the documented range. It is also unchecked, so no existing caller has to change its signature.

In the constructor I call the helper directly instead of routing through `setCle`/`setLoca`. The setters are public and non-final, so calling them from a constructor would let a subclass intercept initialisation. Calling the static helper keeps the check without that side effect, and the constructor's shape stays the same.

`null` has to stay legal. The empty constructor produces nulls. `equals` and `hashCode` explicitly handle null parts. A persistence layer or a form binder may create the key empty and fill it in later. So the helper only measures non-null values. An empty string has length 0 and passes too; whether an empty `cle` is meaningful is a separate question this change does not take on.

The comparison is strictly "greater than", so a value of exactly the maximum length is accepted. For `cle`, 79 characters pass and 80 are rejected. For `Loca`, 10 characters pass and 11 are rejected. Length means `String.length()`, which is what the constants most plausibly describe. Whether the column counts bytes or characters is a storage detail I will not guess at here.

A concrete example: today `new TraductionPK("libelle.accueil", "fr_FR_variant")` builds happily with a 13-character `Loca`. Afterwards the same call throws `IllegalArgumentException` with the message "Loca must not be longer than 10 characters, got 13: 'fr_FR_variant'". `new TraductionPK("libelle.accueil", "fr_FR")` behaves exactly as before, since "fr_FR" is 5 characters. Likewise, `setCle` with an 80-character string is accepted today and is refused afterwards. The field then keeps its previous value, because the throw happens before the assignment. That is worth stating: a failed setter call leaves the key unchanged rather than half-updated.

The message names the attribute by the same spelling the class uses in `toString`, "cle" and "Loca", so logs line up. It includes the limit, the actual length and the offending value, so the caller can see what was wrong without a debugger. I keep the style plain string concatenation; the file uses `StringBuffer` and no generics or annotations, so I avoid anything newer than the surrounding code.

I considered leaving the constants alone and relying on a validation framework or a column annotation on the entity. Nothing in this class uses one, though, and pulling one in would be a much larger change than the bug deserves. I also considered truncating over-long values instead of rejecting them. For a key that is exactly the wrong behaviour, because it merges distinct identities without anyone noticing. Rejecting is the only safe choice.

I am not renaming `OCA_ATTR_MAX_LENGTH`, even though it reads like a typo of the `Loca` name. It is public, other code may reference it, and renaming is not what this fix is about. The check simply uses it as it stands, and the Javadoc that now refers to it uses the existing name.

Documentation has to follow the behaviour. The class comment gains a short paragraph saying both parts are checked against their maximum length when set. The two constant comments say that longer values are rejected rather than only describing a length. The field comments mention the bound. The constructor and both setters get an `@throws IllegalArgumentException` clause naming the constant that applies. The helper gets its own Javadoc in the same style as the rest of the file, including the tab-aligned `@param` layout.

Callers that pass sensible keys see no difference. Values loaded from the database are probably within the column length already, so a persistence layer that fills the key through the setters should be unaffected, though that is worth checking. A test should pin down several things: both boundaries for each part (79 and 80 for `cle`, 10 and 11 for `Loca`), acceptance of `null` through the constructor and both setters, the exception type and message for an over-long value, and the fact that a rejected `setCle` or `setLoca` leaves the previous value in place. `equals` and `hashCode` on valid keys should give the same results as before.

@@ -4,21 +4,26 @@
 
 /**
  * TraductionPK Primary Key.
+ * <p>
+ * Both parts of the key are checked against the maximum length of their column
+ * ({@link #CLE_ATTR_MAX_LENGTH} and {@link #OCA_ATTR_MAX_LENGTH}) as soon as they are set, through the
+ * constructor or the setters. A longer value is rejected with an {@link IllegalArgumentException}.
+ * </p>
  */
 public class TraductionPK implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
-	/** Max length of the cle attribute */
+	/** Max length of the cle attribute, longer values are rejected */
 	public static final int CLE_ATTR_MAX_LENGTH = 79;
 
-	/** Max length of the Loca attribute */
+	/** Max length of the Loca attribute, longer values are rejected */
 	public static final int OCA_ATTR_MAX_LENGTH = 10;
 
-	/** cle of TraductionPK */
+	/** cle of TraductionPK, at most {@link #CLE_ATTR_MAX_LENGTH} characters */
 	private String cle;
 
-	/** Loca of TraductionPK */
+	/** Loca of TraductionPK, at most {@link #OCA_ATTR_MAX_LENGTH} characters */
 	private String Loca;
 
 	/**
@@ -34,11 +39,14 @@
 	 *            cle of TraductionPK
 	 * @param Loca
 	 *            Loca of TraductionPK
+	 * @throws IllegalArgumentException
+	 *             if cle is longer than {@link #CLE_ATTR_MAX_LENGTH} or Loca is longer than
+	 *             {@link #OCA_ATTR_MAX_LENGTH}
 	 */
 	public TraductionPK(final String cle, final String Loca) {
 
-		this.cle = cle;
-		this.Loca = Loca;
+		this.cle = checkLength("cle", cle, CLE_ATTR_MAX_LENGTH);
+		this.Loca = checkLength("Loca", Loca, OCA_ATTR_MAX_LENGTH);
 	}
 
 	/**
@@ -55,9 +63,11 @@
 	 * 
 	 * @param cle
 	 *            cle of TraductionPK
+	 * @throws IllegalArgumentException
+	 *             if cle is longer than {@link #CLE_ATTR_MAX_LENGTH}, the current value is then kept
 	 */
 	public void setCle(final String cle) {
-		this.cle = cle;
+		this.cle = checkLength("cle", cle, CLE_ATTR_MAX_LENGTH);
 	}
 
 	/**
@@ -74,9 +84,11 @@
 	 * 
 	 * @param Loca
 	 *            Loca of TraductionPK
+	 * @throws IllegalArgumentException
+	 *             if Loca is longer than {@link #OCA_ATTR_MAX_LENGTH}, the current value is then kept
 	 */
 	public void setLoca(final String Loca) {
-		this.Loca = Loca;
+		this.Loca = checkLength("Loca", Loca, OCA_ATTR_MAX_LENGTH);
 	}
 
 	/**
@@ -130,4 +142,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks that a part of the key fits in its column.
+	 * 
+	 * @param name
+	 *            name of the attribute, used in the error message
+	 * @param value
+	 *            value to check, may be null
+	 * @param maxLength
+	 *            max length allowed for the attribute
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than maxLength
+	 */
+	private static String checkLength(final String name, final String value, final int maxLength) {
+
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must not be longer than " + maxLength + " characters, got "
+					+ value.length() + ": '" + value + "'");
+		}
+
+		return value;
+	}
 }
